The reader's handler has two fixed waits that nobody can adjust. After a page turn on API 19 and later, the follow-up task always waits 10 ms. On older devices, the caret lookup for a selection always gives the script 500 ms. Slow devices or heavy chapters may need a longer settle time or a longer script wait, and fast devices may want a shorter one. Callers should be able to set both waits on each handler. When nothing is set, the waits must stay what they are today.

The handler picks its work from the kind fixed at construction. Two of those jobs rely on time constants written inline. In kind 3, when `getOSVersion()` is 19 or more, it posts `new ReaderTask(this.owner, 18)` with a literal delay of `10`. In kind 4, when `isAtLeastKitKat()` is false, it calls `evaluateScript(500, selectionCall)` and hands the result straight to `highlightText`. The older-version branch of kind 3 already takes its delay from the view's `autoTurnInterval`, so that path can be tuned. The other two cannot be changed without editing the class.

The need is real. Ten milliseconds is a guess at how long the web view needs to settle after a turn before the follow-up task runs, and that time varies with the device and the page. The 500 passed to `evaluateScript` is probably a timeout in milliseconds for a synchronous script round trip on pre-KitKat devices. If the chapter is large or the device slow, the caret answer may not come back in time, and `highlightText` then gets whatever `evaluateScript` returns on timeout. If the device is fast, the limit is simply generous.

I want both values to be per-handler settings with the current numbers as defaults. The program creates one handler per kind: `stepHandler` is kind 3 and `progressHandler` is kind 4. The setting therefore belongs on the handler instance the view already holds, and the view can configure it right after constructing it. I considered reading the values from fields on the view, since kind 3 already does that with `autoTurnInterval` and `forceRedrawAfterTurningPage`. That would mean inventing new fields on a class outside this file and assuming they exist. Keeping the state inside the handler changes nothing elsewhere, and every existing `new ReaderHandler(bookView, n)` call compiles and behaves exactly as before.

So I add two public constants, `DEFAULT_TURN_SETTLE_DELAY` at 10 and `DEFAULT_SCRIPT_TIMEOUT` at 500, so the defaults are named in one place and callers can reset to them. I also add two private fields initialised from those constants, with a setter and a getter for each. The fields are `volatile`. The handler runs its messages on the main thread, but nothing stops a settings screen or a background loader from calling a setter elsewhere. `volatile` makes sure `handleMessage` sees the latest value without adding locking to the message path.

Edge cases shape the setters. A negative delay makes no sense for `postDelayed`, so `setTurnSettleDelay` clamps it to zero. Zero is a legitimate choice, meaning run the follow-up task on the next loop pass. A zero or negative script timeout would probably make the legacy caret lookup give up at once and always hand `highlightText` an empty answer. So `setScriptTimeout` treats any value below one as a request for the default rather than accepting it. I chose to fall back rather than throw, because this is a tuning knob, and a bad value from a preference should not crash the reader in the middle of a selection. There is no upper bound. A caller who wants a long wait can have it, just as `autoTurnInterval` is taken as given today.

The settings only matter for the kind that uses them. Setting a script timeout on the kind 3 handler, or a settle delay on the kind 4 handler, is harmless and has no effect. I say so in the setter comments rather than enforcing it. Enforcing it would need checks against `kind` that add little, and both handlers are built by the same view, which knows which one it is configuring.

Take the default case first. With nothing set, kind 3 on API 21 posts ReaderTask 18 after `this.turnSettleDelay`, which is 10, exactly what the literal gives now. Kind 4 on API 16 calls `evaluateScript(500, "getCarets(x,y)")`, with x and y being the converted anchors, again identical to today. After `setTurnSettleDelay(40)` the same turn waits 40 ms. After `setTurnSettleDelay(-5)` it waits 0. After `setScriptTimeout(1500)` the legacy caret call becomes `evaluateScript(1500, ...)`. After `setScriptTimeout(0)` it stays at 500.

`postDelayed` takes a long and the field is an int, so the call widens without a cast. The existing literal `500` is an int, so passing an int field to `evaluateScript` matches what the call already accepts. The older branch of kind 3, with `autoTurnInterval` and the optional remove-and-re-add of `curlContainer`, stays untouched, as do kinds 0, 1, 2 and the default branch.

Several comments describe these numbers and need to follow them. The kind 3 comment says the follow-up task is posted "after 10 ms", so it has to speak of the settle delay and mention 10 ms only as the default. The kind 4 comment about the `evaluateScript` fallback should mention that the wait is the configurable script timeout. The header comment at the top of the file and the class Javadoc both summarise what the handler does, so each gets a sentence saying the two waits can be tuned per handler and default to the old values.

A test should pin down that a fresh handler reports 10 and 500 from its getters. It should check that the setters store positive values as given, that a negative settle delay reads back as 0, and that a non-positive script timeout reads back as 500. With a mocked view reporting an OS version of 19 or more, a kind 3 message should post its task with the configured delay. With a view where `isAtLeastKitKat()` is false, a kind 4 message should call `evaluateScript` with the configured timeout.

@@ -2,7 +2,8 @@
  * Runs reader work on the handler's thread, choosing the job from the kind fixed at construction
  * rather than from the message. Kinds 2 and 4 ask the web view's script for rectangles or carets
  * and pass the answer to a callback. Kind 3 schedules the next ReaderTask after a page turn. Kinds
- * 0 and 1 do nothing further, and unknown kinds defer to Handler.
+ * 0 and 1 do nothing further, and unknown kinds defer to Handler. The wait before the follow-up
+ * task on API 19 and later, and the script wait on older versions, can be tuned per handler.
  */
 package app.reader;
 
@@ -15,16 +16,49 @@
 
 /**
  * Main-thread handler for the reader; the kind given at construction selects what
- * handleMessage does.
+ * handleMessage does. Its timing settings default to the values the reader has always used.
  */
 public final class ReaderHandler extends Handler {
     public final BaseBookView owner;
     public final int kind;
 
+    /** Default wait, in milliseconds, before the follow-up task after a page turn on API 19+. */
+    public static final int DEFAULT_TURN_SETTLE_DELAY = 10;
+
+    /** Default time, in milliseconds, the caret lookup gives the script on older versions. */
+    public static final int DEFAULT_SCRIPT_TIMEOUT = 500;
+
+    private volatile int turnSettleDelay = DEFAULT_TURN_SETTLE_DELAY;
+    private volatile int scriptTimeout = DEFAULT_SCRIPT_TIMEOUT;
+
     public ReaderHandler(BaseBookView view, int type) {
         super();
         this.kind = type;
         this.owner = view;
+    }
+
+    /**
+     * Sets how long, in milliseconds, kind 3 waits before posting the follow-up task on API 19
+     * and later. Negative values are treated as zero. Other kinds ignore this setting.
+     */
+    public void setTurnSettleDelay(int delay) {
+        this.turnSettleDelay = Math.max(0, delay);
+    }
+
+    public int getTurnSettleDelay() {
+        return this.turnSettleDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, kind 4 lets the script run when evaluateJavascript is not
+     * available. Values below one restore the default. Other kinds ignore this setting.
+     */
+    public void setScriptTimeout(int timeout) {
+        this.scriptTimeout = timeout > 0 ? timeout : DEFAULT_SCRIPT_TIMEOUT;
+    }
+
+    public int getScriptTimeout() {
+        return this.scriptTimeout;
     }
 
     @Override
@@ -59,10 +93,10 @@
                     break;
                 }
             case 3:
-                // From API 19 only a follow-up task is posted, after 10 ms; older versions first
-                // bring the curl container to the front.
+                // From API 19 only a follow-up task is posted, after the settle delay (10 ms unless
+                // changed); older versions first bring the curl container to the front.
                 if (this.owner.getOSVersion() >= 19) {
-                    new Handler().postDelayed(new ReaderTask(this.owner, 18), 10);
+                    new Handler().postDelayed(new ReaderTask(this.owner, 18), this.turnSettleDelay);
                     return;
                 } else {
                     // Removing and re-adding the container makes it lay out and draw again when
@@ -81,10 +115,11 @@
                     // The anchors are converted to document coordinates before they are passed to
                     // the script.
                     String selectionCall = String.format(Locale.US, "getCarets(%d,%d)", Integer.valueOf(this.owner.toDocumentX(this.owner.anchorStart)), Integer.valueOf(this.owner.toDocumentY(this.owner.anchorEnd)));
-                    // Without evaluateJavascript, the script runs through evaluateScript and its
-                    // result goes straight to highlightText.
+                    // Without evaluateJavascript, the script runs through evaluateScript with the
+                    // script timeout (500 ms unless changed) and its result goes straight to
+                    // highlightText.
                     if (!this.owner.isAtLeastKitKat()) {
-                        this.owner.highlightText(this.owner.evaluateScript(500, selectionCall));
+                        this.owner.highlightText(this.owner.evaluateScript(this.scriptTimeout, selectionCall));
                         return;
                     }
                     ((BaseBookView) this.owner).webView.evaluateJavascript(selectionCall, new JsResultCallback2(this.owner, 3));
